Copying an agent's bundled asset always replaces whatever is already at agent/agents/<fileName> in the app's files folder. A caller that only wants to make sure the file exists has no way to keep a copy already there, for example one the user has edited. Callers should be able to ask for "copy only if missing", and the existing construction should keep overwriting as it does today.

The coroutine body in v opens agents/<fileName> from the assets, creates the agent and agents folders, and writes through a FileOutputStream without append. That replaces any file at the target on every run. The class's own comment says so. There is no branch that looks at the target before writing, so "make sure it exists" and "reset it to the bundled version" are the same operation. Any edit to the copied file is lost the next time this runs.

I want an opt-in overwrite choice stored on the instance. I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with true, so current callers see no difference. The flag also has to pass through t, because invoke runs v on the fresh copy that t builds, not on this. If t dropped it, the option would silently reset to its default. I considered checking inside the inner block, after the asset is opened and the folders are made. That would create folders and open a stream only to close it again. Putting the check first, before the asset is opened, keeps a skipped run free of side effects. I build the same path the copy uses, files dir, then "agent", then "agents", then agent.fileName, and return Boolean.TRUE straight away when overwrite is false and that path is a regular file. The check sits inside the outer try, so an exception from getFilesDir still falls into the existing catch and yields Boolean.FALSE as before.

For edge cases, I use isFile rather than exists. A directory sitting at the target path is not a usable copy, so it falls through to the normal copy. That copy fails in FileOutputStream and reports Boolean.FALSE, as today. There is one deliberate difference. With overwrite false and a file already in place, the asset is never opened, so a missing asset still yields Boolean.TRUE. The file the caller needs is present, which is what the result should mean in that mode. With overwrite true, behaviour is untouched: the early branch is never taken. The header comment describes what v yields, so I extend it to cover the new mode and to state that the three-argument constructor keeps overwriting.

Take an agent whose target already holds user-edited text. Today, and with the old constructor after the change, v rewrites it from the asset and yields Boolean.TRUE. Built with overwrite false, v leaves the edited text untouched and also yields Boolean.TRUE. When the target is absent, both modes create the folders, copy the asset and yield Boolean.TRUE. If the asset is also missing, both yield Boolean.FALSE.

A test should check four things. With overwrite false, an existing file keeps its content and the result is Boolean.TRUE. With overwrite false, an absent file is copied. With the three-argument constructor, an existing file is replaced. Running through invoke, which goes via t, must keep the flag. This last case is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the bundled asset agents/<fileName> into agent/agents/<fileName>
  * under the app's files folder, creating both folders first. invoke makes a fresh instance through
  * t, which keeps the scope, and then runs v. v yields Boolean.TRUE after a full copy, or
- * Boolean.FALSE when T3.j_2.a flags the caught outcome.
+ * Boolean.FALSE when T3.j_2.a flags the caught outcome. Built with overwrite set to false, v
+ * leaves a regular file already at the target untouched and yields Boolean.TRUE without
+ * opening the asset; the three-argument constructor keeps overwriting.
  */
 package app.agent4;
 
@@ -19,11 +21,17 @@
    public Object scope;
    public final Context context;
    public final AgentRole agent;
+   public final boolean overwrite;
 
    public CopyAgentAsset(Context context, AgentRole agent, kotlin.coroutines.Continuation completion) {
+      this(context, agent, true, completion);
+   }
+
+   public CopyAgentAsset(Context context, AgentRole agent, boolean overwrite, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.context = context;
       this.agent = agent;
+      this.overwrite = overwrite;
    }
 
    @Override
@@ -34,7 +42,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation completion, Object value) {
-      CopyAgentAsset copy = new CopyAgentAsset(this.context, this.agent, completion);
+      CopyAgentAsset copy = new CopyAgentAsset(this.context, this.agent, this.overwrite, completion);
       copy.scope = value;
       return copy;
    }
@@ -48,6 +56,12 @@
 
       Object copied;
       try {
+         File existingFile = new File(new File(new File(context.getFilesDir(), "agent"), "agents"), agent.fileName);
+         if (!this.overwrite && existingFile.isFile()) {
+            // Keep the copy already in place, such as one the user changed; the asset is not opened.
+            return Boolean.TRUE;
+         }
+
          // A missing asset throws here and ends in the outer catch, so nothing is written for it.
          InputStream input = context.getAssets().open("agents/".concat(agent.fileName));
          try {
